CircleBorder can only be styled from layout attributes. Once the view exists, code cannot give it a different picture, ring color or ring width, so a screen whose state changes has to build a new view. Let callers change all three on a live view, with the result showing straight away. A newly chosen picture must sit in the middle of the ring whatever its proportions, and stay there however often the view is resized; today a non-square picture is off-center vertically and repeated size changes push it away. Views styled only in layouts should otherwise look the same.

The view takes its appearance once, at construction. initDrawing copies borderWidth and borderColor into the stroke paint and decodes imageResId into bitmap, and the fields holding all this are private. So whatever the layout says is final. ShareDialog keeps two of these views as fields, which is the sort of place where code may want to show a different picture or highlight a ring without inflating anything again.

Restyling the ring is the easy half. The paint already carries the stroke width and color, so a new color only has to reach the paint and trigger a redraw. The width has to reach both the paint and the borderWidth field, because drawCircle subtracts borderWidth when it computes the radius. If I updated only the paint, the stroke would thicken while the inset stayed at the old value.

The picture is harder, because its position is worked out only in onSizeChanged. The view always measures DimenUtils.scaleWidth(142) on each side, so swapping the bitmap does not give it a different size and no size change follows. Replacing the bitmap field alone would draw the new picture at the old picture's offset. With a center of 71, a 100 by 100 px picture sits at 21. A 60 by 60 px replacement needs 41 but would still be drawn at 21, visibly toward the top left.

That means the positioning must be callable on its own, and the present arithmetic cannot simply be called again. It uses matrix.postTranslate, which adds to whatever the matrix already holds. Take a first width of 142 and then 182, with a 100 px wide bitmap. The first call moves it by 21, and the second computes 41 and adds it, giving 62 where 41 is right. The parent decides the final bounds, so this can already go wrong today, and an image setter that repeats the call would make it routine.

The other flaw is that a single offset x serves both axes, and it comes from the bitmap's width. The existing comment admits that vertical centering matches only for square bitmaps. With a center of 71 and a 100 by 60 px bitmap, x is 21, so the picture covers 21 to 81 vertically and its middle lands at 51 instead of 71. While the picture was a fixed layout choice that could be worked around by preparing the asset. Once callers can pass any drawable, it is no longer a reasonable restriction.

So I put the placement in a small positionBitmap method that computes a left and a top offset from the shared center and hands them to setTranslate, which discards the previous translation. The 100 by 60 px case becomes 21 across and 41 down, covering 41 to 101 with its middle at 71. The 142 then 182 case ends at 41. A square bitmap after one size change gets exactly the offset it has now, so ordinary layouts keep their look. The x field has no remaining purpose and goes.

I considered resetting the matrix and keeping postTranslate, but setTranslate says the same thing in one call. I also considered requesting a layout from the image setter and letting onSizeChanged do the work. That does not help: with an unchanged size the callback is not invoked, and the fixed measurement makes an unchanged size the normal outcome. I keep using half the width as the center on both axes, since the ring is drawn around that same point and the picture should follow the ring.

Decoding goes through one helper, so a replaced picture is decoded with the same arguments to Utils.DecodeImage as the first one. In the setter I decode before assigning anything. If the decode throws, the view still has its old bitmap and the matching imageResId. Passing the resource already shown returns early, which avoids a pointless decode when a caller refreshes its state repeatedly. Decoding stays on the calling thread, as it does during construction, and I say so in the method's comment.

I deliberately do not recycle the bitmap being replaced. A draw that is already recorded may still refer to it, and the decoder may hand out shared instances; that second point would have to be checked before anyone recycled here. Dropping the reference and leaving the memory to the collector is the safe choice.

Changing the picture before the first layout also has to work. At that moment center is still 0, so the computed offsets are negative, for example -30 for a 60 px bitmap. Nothing has been laid out yet, and the first size change recomputes both offsets from scratch. With an accumulating matrix the -30 would have stayed in the result, which is another reason to replace the translation.

Ring widths need some care at the extremes. A negative width would enlarge the radius, so the setter treats it as 0. A width of 0 is a hairline for a stroking Paint, not an absent ring, and I document that instead of giving 0 a new meaning that layouts could notice; a transparent color hides the ring. At the other end, a center of 71 and a width of 69 give a radius of 0, and Canvas draws no circle for that. I leave the radius formula alone, because altering the inset would shift the ring in every existing layout.

Tests should pin the offsets: a 100 by 60 px picture at size 142 lands at 21 and 41, and moving to 182 gives 41 and 61 with no trace of the earlier values. Swapping a 100 px square for a 60 px square without any layout in between should move the offset from 21 to 41. A swap made before layout should end in the same place as one made after. For the ring, a width of 10 at center 71 should give a radius of 59, and a color change should leave the picture where it was.

@@ -2,9 +2,10 @@
  * Draws a bitmap decoded from a drawable with a thin circular outline over it. The constructor
  * reads the border color, border width and image resource from the CircleBorder attributes and
  * keeps the defaults for any attribute that is absent. initDrawing then builds the stroke paint
- * and decodes the bitmap once. The view always measures DimenUtils.scaleWidth(142) on each side.
- * onSizeChanged works out the center and the bitmap's offset, and onDraw paints the bitmap first
- * and the circle over it.
+ * and decodes the bitmap. setImageResource, setBorderColor and setBorderWidth change the image and
+ * the outline afterwards. The view always measures DimenUtils.scaleWidth(142) on each side.
+ * onSizeChanged works out the center, positionBitmap centers the bitmap on it after a size or
+ * image change, and onDraw paints the bitmap first and the circle over it.
  */
 package com.elnenor.home.customview;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +35,6 @@
 	private int borderWidth;
 	private Paint paint;
 	private int center;
-	private int x;
 	private Bitmap bitmap;
 	private Matrix matrix;
 	private int imageResId;
@@ -81,10 +83,16 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth);
 		paint.setColor(borderColor);
-		// bitmap is decoded here, before any size change, because onSizeChanged and onDraw both
+		// bitmap is decoded here, before any size change, because positionBitmap and onDraw both
 		// read it.
-		bitmap = Utils.DecodeImage(getContext(), imageResId, -1, -1f, -1, -1);
+		bitmap = decodeImage(imageResId);
 		matrix = new Matrix();
+	}
+
+	private Bitmap decodeImage(int resId) {
+		// Shared by initDrawing and setImageResource, so a replaced image is decoded with the same
+		// arguments as the first one.
+		return Utils.DecodeImage(getContext(), resId, -1, -1f, -1, -1);
 	}
 
 	@Override
@@ -99,11 +107,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		center = w / 2;
-		// x is the offset that centers the bitmap across the width, and it is applied to both
-		// axes. For example, a size of 142 with a 100 px wide bitmap gives a center of 71 and x =
-		// 21. The vertical centering matches only when the bitmap is as tall as it is wide.
-		x = center - (bitmap.getWidth()/2);
-		matrix.postTranslate(x, x);
+		positionBitmap();
+	}
+
+	private void positionBitmap() {
+		// Each axis has its own offset, so a bitmap that is not square is centered both ways. For
+		// example, a size of 142 with a 100 x 60 px bitmap gives a center of 71, left = 21 and
+		// top = 41.
+		int left = center - (bitmap.getWidth()/2);
+		int top = center - (bitmap.getHeight()/2);
+		// setTranslate replaces the previous offset. Adding to it would move the bitmap further
+		// away with every size or image change.
+		matrix.setTranslate(left, top);
 	}
 
 	@Override
@@ -116,4 +131,43 @@
 		canvas.drawCircle(center, center, center - borderWidth - 2, paint);
 	}
 
+	/**
+	 * Replaces the image inside the ring and centers it. The resource is decoded on the calling
+	 * thread. Passing the resource that is already shown does nothing.
+	 */
+	public void setImageResource(@DrawableRes int resId) {
+		if (resId == imageResId) {
+			return;
+		}
+		// Decode first, so that a failing resource leaves the current image and its id in place.
+		// The old bitmap is not recycled, because a recorded draw may still refer to it.
+		bitmap = decodeImage(resId);
+		imageResId = resId;
+		// The size of the view does not depend on the image, so onSizeChanged will not run and the
+		// new offset has to be worked out here.
+		positionBitmap();
+		invalidate();
+	}
+
+	/**
+	 * Changes the color of the ring, including its alpha. A transparent color hides the ring.
+	 */
+	public void setBorderColor(@ColorInt int color) {
+		borderColor = color;
+		paint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Changes the width of the ring, in pixels. A negative width counts as 0, and 0 draws a
+	 * hairline, as it does for any stroking Paint. The ring grows inwards, and a width that leaves
+	 * no radius draws no ring.
+	 */
+	public void setBorderWidth(int width) {
+		// onDraw derives the radius from borderWidth, so the field and the paint change together.
+		borderWidth = Math.max(0, width);
+		paint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
 }
